Every group row and every child row in the box list always shows its delete button, so a user scrolling or tapping near it can start a delete at any time. Screens that want a separate edit mode have no way to hide these buttons. Add an option on the adapter, `setShowDelete(boolean)`, that shows or hides the delete buttons on both kinds of row. Hidden buttons must not shift the other controls in the row. Existing screens that never touch the option must look and behave exactly as they do now.

At present the adapter never touches the visibility of the delete controls. In the group row, `holder.deleteBtn` only gets a click listener that calls `onDelBox(groupPosition)`. In the child row, `holder.deleteIv` gets a listener for `onDel(childPosition)`. When the device is unknown or its state is out of range, that listener is swapped for one calling `onTip`. Whatever visibility the layouts give these image views is what the user always sees. The caller can set data and the listener, but it cannot decide whether deleting should be offered right now.

The gap is real because the delete button is the only entry point on a row that removes something. The activity that uses this adapter implements `onDel`, `onDelBox` and `onTip`. It has no way to expose them only while the user is editing. The setter belongs on the adapter because only the adapter binds the rows. A caller cannot reach into recycled row views reliably.

I will keep one boolean field, `mShowDelete`, that defaults to true. That way a screen that never calls the new setter gets exactly what it gets today. `setShowDelete(boolean)` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so callers can toggle freely without extra rebinds. A plain `isShowDelete()` getter goes next to it.

In both row binders, the visibility must be set on every bind, not only when the view is inflated. Rows are recycled, so a row inflated while deletes were hidden can be reused after they are shown again. In the group view I set it inside the existing try, before the nickname is set. If the nickname lookup throws, the button still gets the right state. In the child view I set it right after the holder is obtained and before the try. An exception from the `boxBellList` lookup then cannot leave a recycled row with a stale button.

The code suggests another option, hiding with `View.GONE`. I prefer `View.INVISIBLE`. The rows are built on `RelativeLayout`, and the settings button and arrow are probably positioned relative to the delete button. A gone anchor could make them jump. An invisible view keeps its space and also receives no clicks, so the listeners can stay as they are. Whether the layouts really anchor on the delete view still has to be checked. Either way, INVISIBLE is the safer choice.

There is one consequence to state plainly. In the child row, `onTip` is reachable only through the same `deleteIv`. When a device is unknown or its state is -1 or above 3, the button's action becomes `onTip`. Hiding deletes therefore also hides the tip for those rows. I think that is right, because the tip is what a delete tap shows for such rows. The placeholder child whose `bellUid` is null is affected only if its delete view sits inside the add row, and I leave that to the layout.

Some examples make this concrete. With the default, a group at position 2 binds with `deleteBtn` visible, and a tap calls `onDelBox(2)`, as now. After `setShowDelete(false)`, the same group binds with `deleteBtn` invisible, and nothing fires. A child at group 0, position 1, whose state is 5 keeps `bellUid` as its name and has `statusTv` gone, as before. Its `deleteIv` is now invisible, so `onTip(0, 1)` cannot be triggered until `setShowDelete(true)` rebinds the row.

A test should pin three things. A freshly built adapter shows both delete views. After `setShowDelete(false)`, both `deleteBtn` and `deleteIv` report INVISIBLE on newly bound rows and on recycled ones. Switching back restores VISIBLE. The class header comment should also mention the option, so a reader knows the buttons are not always shown.

@@ -4,7 +4,9 @@
  * button and settings button to onSwipeListener with the group position. Child rows look up the
  * local device by bellUid, show online or offline text, load a snapshot thumbnail from external
  * storage through Universal Image Loader, and pass delete taps to onDel or onTip. The listener
- * must be set with setOnDelListener before any tap reaches a row.
+ * must be set with setOnDelListener before any tap reaches a row. The delete buttons on both
+ * kinds of row can be hidden with setShowDelete(false), for example outside an edit mode; they
+ * are shown by default.
  */
 package cn.sylato.widget;
 
@@ -37,6 +39,11 @@
     private List<Device> boxList = new ArrayList<Device>();
     private DeviceDB deviceDB;
     private ImageLoader imageLoader;
+    /**
+     * Whether group and child rows show their delete buttons. Defaults to true so rows look as they
+     * always have.
+     */
+    private boolean mShowDelete = true;
 
     public BoxListAdapter(Context context) {
         this.mContext = context;
@@ -139,6 +146,9 @@
             } else {
                 holder = (HolderGroup) convertView.getTag();
             }
+            // Set on every bind so a recycled row follows the current option. INVISIBLE rather
+            // than GONE keeps the settings button and arrow in their places.
+            holder.deleteBtn.setVisibility(mShowDelete ? View.VISIBLE : View.INVISIBLE);
             holder.nameTv.setText(boxList.get(groupPosition).deviceInfo.nickName);
             // Listeners are created fresh on each bind so a recycled row reports its current
             // groupPosition, not the one from its first use.
@@ -178,6 +188,9 @@
         } else {
             holder = (HolderChild) convertView.getTag();
         }
+        // Applied before the lookups below so an exception there cannot leave a recycled row with
+        // a stale button. Hiding it also hides the onTip action, which uses the same button.
+        holder.deleteIv.setVisibility(mShowDelete ? View.VISIBLE : View.INVISIBLE);
 
         try {
             // The child entry supplies bellUid and state; the Device comes from a local DeviceDB
@@ -300,4 +313,20 @@
         this.mOnSwipeListener = onDelListener;
     }
 
+    /**
+     * Shows or hides the delete buttons on every group and child row. Visible rows are rebound at
+     * once when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
 }
